The aim data source only answers half of the questions a screen asks about targets. It can total one subject's targets over all terms and list one term's targets over all subjects. It cannot do the reverse: list one subject's targets term by term, or total all targets within one term. Any screen that needs a term's overall target, or a subject's targets over time, has to pull everything and filter or add it up itself. Both views should come straight from the data source, and the subject list should come back in term order.

The aim table is keyed by a subject id and a term id, and this class exposes queries on both sides of that key, but the two sides are uneven. getSubjectSum runs a sum of value filtered by subject id and returns a single int. getTermData returns every row for one term as a list, in whatever order SQLite gives. There is no term-side sum and no subject-side list. The settings screen already calls getSubjectSum and loops over terms calling getData(subject, term) one pair at a time. That is the kind of work a subject-wide list would replace.

The need is simple. A view of a whole term, for example the overall target for the current term across all subjects, needs a term total. A view of one subject over time, such as a graph of targets per term, needs that subject's rows in term order. Today a caller would have to use getAllDatas and filter, or call getData once per term id and skip the nulls. Both ways repeat logic the data source should own.

I will add two public methods that mirror the existing ones. getTermSum(int term_id) is the counterpart of getSubjectSum. It uses the same cursor handling: result starts at 0, a null cursor returns it, moveToFirst, and one read of column 0 broken out of the loop, then close. getSubjectData(int subject_id) is the counterpart of getTermData and builds its list with the same cursorToValue loop. The class comment and the comments on getSubjectSum and getTermData are updated so each points to its new partner.

The subject list gets an order by on the term id column. getTermData has no ORDER BY, and I leave it that way, because changing its order is not what this task is about and callers get whatever order they get today. For a subject-over-time list, though, term order is the whole point. Without it, a caller drawing one point per term would have to sort the list itself. The term id is the natural key to sort on here. Whether term ids always grow with calendar time probably depends on how terms are created elsewhere, and that still has to be checked. Sorting by term id is at least stable and predictable.

For the sum I write the column through MySQLiteHelper.AIM_COLUMN_VALUE rather than the bare word value that getSubjectSum uses. The constant is already used in this file when inserting and updating, so it is in the file's vocabulary, and it cannot drift from the real column name. I leave getSubjectSum's query as it is, since it works and rewriting it is not part of this feature.

Edge cases follow the existing methods. A term with no rows makes sum return NULL. Reading that with getInt on Android's SQLite cursor should give 0, the same as getSubjectSum already gives for a subject with no rows. In any case result starts at 0 and is only overwritten by the read. A subject with no rows gives an empty list from getSubjectData, like getTermData does for an empty term. A null cursor gives null for the list and 0 for the sum, again matching the neighbours. Both methods use the database field filled by open, so the existing rule that open must run first applies to them too. The header comment already states that for the query methods.

An example shows the difference. Take three rows: subject 3 term 2 value 10, subject 4 term 2 value 20, subject 3 term 1 value 5. Today there is no single call for the term-2 total. A caller would call getTermData(2), get two Aim objects in unspecified order, and add 10 and 20 itself. With the new method, getTermSum(2) returns 30 directly, and getSubjectSum(3) still returns 15 as before. For subject 3, today's options are getAllDatas plus filtering, or getData(3, 1) and getData(3, 2) separately. getSubjectData(3) returns two Aims, the term-1 row with value 5 first and the term-2 row with value 10 second, because of the order by.

Nothing existing changes behaviour. No method is renamed, no query other than the new ones is touched, and no stored format moves. createData, getData in both forms, the delete methods and getAllDatas all behave as they do now, so the backup, settings, tweet and test code keep compiling and getting the same results. Only comments on existing methods change, and only to mention the new partners.

A test should pin down the cases above. Create the three rows through createData and check that getTermSum(2) is 30, getTermSum(1) is 5, and a term with no rows gives 0. Check that getSubjectData(3) has size 2 with term ids 1 then 2, even though term 2 was inserted first. That insertion order is the reason to insert in that order in the test, so the ordering is really exercised. getSubjectData for a subject with no rows should return an empty, non-null list. A further check should confirm that createData's update-in-place behaviour still holds: after a second createData for subject 3 term 2 with value 15, getTermSum(2) should be 35, not 45, because no duplicate row appears.

The query strings are built by concatenating ints, as every other query here is. Since the arguments are ints there is nothing to escape, and I keep the style consistent instead of switching these two methods to selection arguments.

@@ -3,7 +3,9 @@
  * obtained from MySQLiteHelper. open must run before the query and write methods, because they all
  * use the database field it fills. createData works as insert-or-update: it looks up the subject
  * and term pair with getData and rewrites the existing row instead of adding a second one. Lists
- * and single rows are built by cursorToValue, which reads columns by position.
+ * and single rows are built by cursorToValue, which reads columns by position. Lists and totals
+ * exist for both sides of the key: one subject across its terms (getSubjectData, getSubjectSum)
+ * and one term across its subjects (getTermData, getTermSum).
  */
 package jp.melvono.hiron.StudyManager.database;
 
@@ -149,6 +151,7 @@
 	public int getSubjectSum(int subject_id) {
 		int result = 0;
 		// Adds up value over every term of one subject: rows holding 10 and 20 give 30.
+		// getTermSum gives the same kind of total across subjects for one term.
 		String query = "select sum(value) from " + MySQLiteHelper.TABLE_AIM
 				+ " where " + MySQLiteHelper.AIM_COLUMN_SUBJECT_ID + " = " + subject_id;
 		Cursor cursor = database.rawQuery(query, null);
@@ -166,10 +169,12 @@
 		return result;
 	}
 
-	public List<Aim> getTermData(int term_id) {
-		// No ORDER BY is given, so the list's order is whatever SQLite returns; a term with no
-		// rows yields an empty list.
-		String query = "select * from " + MySQLiteHelper.TABLE_AIM + " where " + MySQLiteHelper.AIM_COLUMN_TERM_ID + " = " + term_id;
+	public List<Aim> getSubjectData(int subject_id) {
+		// Every row of one subject, sorted by term id so the targets read term by term; a subject
+		// with no rows yields an empty list.
+		String query = "select * from " + MySQLiteHelper.TABLE_AIM
+				+ " where " + MySQLiteHelper.AIM_COLUMN_SUBJECT_ID + " = " + subject_id
+				+ " order by " + MySQLiteHelper.AIM_COLUMN_TERM_ID;
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null) {
 			return null;
@@ -185,6 +190,48 @@
 
 		cursor.close();
 		return lstDatas;
+	}
+
+	public List<Aim> getTermData(int term_id) {
+		// No ORDER BY is given, so the list's order is whatever SQLite returns; a term with no
+		// rows yields an empty list. Unlike getSubjectData, no sorting is applied here.
+		String query = "select * from " + MySQLiteHelper.TABLE_AIM + " where " + MySQLiteHelper.AIM_COLUMN_TERM_ID + " = " + term_id;
+		Cursor cursor = database.rawQuery(query, null);
+		if(cursor == null) {
+			return null;
+		}
+
+		List<Aim> lstDatas = new ArrayList<Aim>();
+		cursor.moveToFirst();
+		while(! cursor.isAfterLast()) {
+			Aim data = cursorToValue(cursor);
+			lstDatas.add(data);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return lstDatas;
+	}
+
+	public int getTermSum(int term_id) {
+		int result = 0;
+		// Adds up value over every subject of one term: rows holding 10 and 20 give 30. A term
+		// with no rows gives 0, as getSubjectSum does for an empty subject.
+		String query = "select sum(" + MySQLiteHelper.AIM_COLUMN_VALUE + ") from " + MySQLiteHelper.TABLE_AIM
+				+ " where " + MySQLiteHelper.AIM_COLUMN_TERM_ID + " = " + term_id;
+		Cursor cursor = database.rawQuery(query, null);
+		if(cursor == null) {
+			return result;
+		}
+
+		cursor.moveToFirst();
+		while(! cursor.isAfterLast()) {
+			result = cursor.getInt(0);
+			break;
+		}
+
+		cursor.close();
+		return result;
 	}
 
 	public void deleteData(long id) {
